The test helper that captures how the app ends its process is easy to fool. Any SecurityException the action throws is taken for the exit and quietly turns into -1. That includes a permission denial from the platform, which this app meets often. An exit that reaches the helper wrapped in another exception, as from a task the main looper ran, escapes as a failure instead of being reported. Afterwards the helper also drops any security manager that was installed before it. Real exits should be told apart from other errors, found when wrapped, and the earlier state restored.

Today `exitCode` installs a SecurityManager whose `checkExit` records the status and throws `new SecurityException("exit " + code)`. The action then runs inside a try that catches every `SecurityException` with the comment "the exit", and the finally block calls `System.setSecurityManager(null)`. The helper cannot tell its own marker exception from any other `SecurityException`. It also only looks at the exception the action throws directly.

The first gap matters for this app. It reads cell info and location, and on Android both throw `SecurityException` when a permission is missing. Take a test that forgets `grantPermissions` and then calls `exitCode` on a menu action. Now the denial is caught as if it were the exit and `status[0]` stays at -1. The test then fails on a wrong exit code, or passes where it asserts that no exit happened, and the real cause is lost. With a dedicated marker type, that denial reaches the caller unchanged and the test fails on the actual error.

The second gap is wrapping. When the exit happens inside a runnable that the main looper runs during `idle`, the exception probably comes back wrapped in a RuntimeException, though that still has to be checked for each path. Today such a wrapper is not a `SecurityException`, so it escapes `exitCode` even though `status[0]` already holds the right code. Suppose the exit with 3 comes back as `RuntimeException(cause: exit 3)`. The present lines throw that RuntimeException. The new lines walk the cause chain, find the marker and return 3.

I define a small private `ExitException` extending `SecurityException` and throw it from `checkExit`. It must keep extending `SecurityException`. If the app has its own `catch (SecurityException e)` around code that exits, it should behave the same under test as before, and the message "exit " + code stays too. The try now catches `Exception`. A private helper, `endedByExit`, looks for an `ExitException` anywhere in the cause chain. If there is none, the original exception is rethrown as it was. Since `exitCode` is declared `throws Exception`, rethrowing the caught `Exception` compiles without wrapping. Errors such as assertion failures are not caught at all, as before.

I considered matching on the message text starting with "exit ", since that is the one thing the current code gives to tell the marker apart. A real permission denial could never look like that, but a type is exact and costs a few lines. I also considered unwrapping only one level. The chain walk covers deeper nesting at no extra cost, and `getCause` ends in null for ordinary chains.

On restoring state, the finally block now puts back whatever `System.getSecurityManager()` returned before. When nothing was installed that is null, which is what happens today. When something was installed, for example by the build or by a nested call, it is no longer silently removed. This is safe because the installed manager's `checkPermission` allows everything, including the `setSecurityManager` permission needed to swap back.

The result stays -1 when the action returns without exiting, and the comment now says so. When the exit happens on one of the app's timer threads, the marker is thrown on that thread and not in the action, but `status[0]` is still set and is still reported, as today. If the app catches the marker and calls exit again, the last code wins, as before. Callers such as the recording and settings tests pass lambdas that really exit, so they get the same codes as now.

A test should pin down three things. An action that throws `new SecurityException("denied")` makes `exitCode` throw that same exception. An action that calls `System.exit(2)` inside a `RuntimeException` wrapper gives 2. After either call, `System.getSecurityManager()` is the same object as before. Another check worth having is that an action that returns normally gives -1.

@@ -151,9 +151,22 @@
         void run() throws Exception;
     }
 
-    /** Runs an action that ends the app's process, and gives the status the process exits with. */
+    /** What ending the process throws under {@link #exitCode}, told apart from the app's own SecurityExceptions. */
+    private static final class ExitException extends SecurityException {
+        ExitException(int code) {
+            super("exit " + code);
+        }
+    }
+
+    /**
+     * Runs an action that ends the app's process, and gives the status the process exits with, or -1
+     * if the action returns without ending it. The exit also counts when it comes wrapped, as from a
+     * task the main looper ran. Any other exception, SecurityExceptions of the app included, goes on
+     * to the caller.
+     */
     public static int exitCode(Action action) throws Exception {
         int[] status = {-1};
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -162,19 +175,28 @@
             @Override
             public void checkExit(int code) {
                 status[0] = code;
-                throw new SecurityException("exit " + code);
+                throw new ExitException(code);
             }
         });
         try {
             action.run();
-        } catch (SecurityException e) {
+        } catch (Exception e) {
+            if (!endedByExit(e)) throw e;
             // the exit
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
         return status[0];
     }
 
+    /** Whether the exception is the exit, or was caused by it somewhere down its chain. */
+    private static boolean endedByExit(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ExitException) return true;
+        }
+        return false;
+    }
+
     private Device() {
     }
 }
